The network check for a rider's status record covers only one situation: mobile data connected with Wi-Fi off, expecting net 1 and wifi 0. A record that always reported those two values would still pass. Please also cover a rider connected over Wi-Fi, and a rider who loses the connection between two records, where the earlier record must keep what it captured and the later one must show the loss. The existing mobile case has to stay as strict as it is. These values say whether a rider was reachable, so both states of each need pinning.

The network test sets up exactly one world: an active mobile network that is CONNECTED, Wi-Fi switched off through setWifiEnabled(false), one CONNECTIVITY_ACTION broadcast, then one capture. It asserts that net is 1 and wifi is 0. That proves each field can take one value. It does not prove that either field follows the device, because nothing in the test ever makes net anything but 1 or wifi anything but 0.

The gap is easy to see with a thought experiment. If captureFrom set net to 1 and wifi to 0 unconditionally, the present assertions would compare 1 with 1 and 0 with 0 and pass. The same holds if the receiver ignored what it heard and the status simply happened to start out as connected. I want a case where wifi has to be 1 and a case where net has to be 0, so that no constant can satisfy all of them.

All the setup is written inline in that single test. The reflection that points the manager at the current application, the shadowed active network and the broadcast are one straight run of statements with TYPE_MOBILE, CONNECTED and false fixed inside. Copying that run twice more would bury the two or three values that differ between cases, so the setup has to be split before more cases make sense.

There are two natural parts. Moving the manager's context and registering its receiver is needed once per application, while setting the network and broadcasting is needed once per network state. The first part belongs in a @Before method, with the application kept in a field. The second becomes a helper, captureOnNetwork, which takes the network type, whether it is connected and whether Wi-Fi is on, and returns the captured record.

I consider a single helper that does everything, reflection included. It would be fine for one capture per test, but the lost-connection case needs two captures on the same application, and such a helper would register the receiver on it a second time. With the registration in @Before, each test registers once and can broadcast as often as it likes. The price is that the phone test goes through the redirection too. That should be harmless, and it probably even helps, since the manager is made once per process and would otherwise be left holding an earlier test's application.

For the disconnected state I have to choose what the shadow reports. A real device usually answers with no active network at all when offline, so passing null is tempting. I prefer a NetworkInfo whose detailed state and state are both DISCONNECTED and whose available flag is false. It says clearly that there is no connection, and it keeps the question of how the manager treats a null answer out of a test about what the record holds. A null case can stand on its own later if someone wants it.

The mobile case must come out of this unchanged in strength. Calling the helper with TYPE_MOBILE, true and false builds the same NetworkInfo as today: detailed state CONNECTED, subtype 0, available true, state CONNECTED, with Wi-Fi disabled. The test keeps its name and both assertions, net 1 and wifi 0. Only its throws clause goes, because the reflective calls that need it now sit in the @Before method.

The Wi-Fi case passes TYPE_WIFI, true and true, and expects net 1 and wifi 1. I make Wi-Fi both enabled and the active connected network on purpose. Whether wifi means that the radio is on or that the connection runs over it has to be checked in the record's own code, and this input gives the same answer under either reading. Wi-Fi switched on while mobile carries the traffic is the ambiguous mix, so I leave it out rather than pin a guess. The value 1 itself is my inference from 0 meaning off, and running the test is what settles it.

The lost-connection case captures twice with TYPE_MOBILE and Wi-Fi off, first connected and then not. I expect 1 on the earlier record and 0 on the later one. Both assertions come after the second broadcast, which matters: they also fail if a record reads through to live state instead of holding what it captured. Under the constant version imagined above, the later record would hold 1 against an expected 0, and the Wi-Fi case would hold 0 against an expected 1, so both new tests would catch what the present one lets through. I check wifi on the later record as well, since losing mobile data must not turn it on.

The file's opening comment describes one network test that does its own redirection with mobile data connected, and that stops being true, so it has to describe the shared setup and the three situations. No production code needs to move for this. If either inferred value turns out different when the tests run, the thing to look at is how the record fills that field, not a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a RiderStatusRecord with captureFrom on a new RiderStatusSource and checks the fields it
- * fills. The network test redirects the process-wide AppStatusManager's network manager to this
- * test's application by reflection, registers its receiver again and then broadcasts a
- * connectivity change with mobile data connected and Wi-Fi off. The phone test signs in through
+ * fills. Before each test the process-wide AppStatusManager's network manager is redirected to
+ * that test's application by reflection and its receiver is registered again. The network tests
+ * broadcast a connectivity change with mobile data connected, with Wi-Fi connected or with the
+ * connection lost. The phone test signs in through
  * LoginService's test hook and logs out in finally.
  */
 package com.didi.rider.business.appstatus.monitorcenter;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiderStatusRecordTest {
 
-    @Test
-    public void mobileDataWithWifiOffIsRecordedAsNetworkOnWifiOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void watchConnectivityOfThisApplication() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The status manager is made once per process: its network watch moves to this test's application.
         Field field = AppStatusManager.class.getDeclaredField("networkManager");
         field.setAccessible(true);
@@ -55,21 +59,52 @@
         // Calls the private registration method so the manager hears broadcasts sent on the new
         // context.
         register.invoke(manager);
+    }
+
+    /**
+     * Puts the device on the given network, announces the change and captures a new record.
+     */
+    private RiderStatusRecord captureOnNetwork(int networkType, boolean connected, boolean wifiOn) {
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected mobile network with subtype 0 and marked available.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // The active network has subtype 0 and is marked available only while it is connected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
         // The broadcast is delivered on the main looper, so idling runs the receiver before the
         // record is captured.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        RiderStatusRecord record = (RiderStatusRecord) new RiderStatusRecord().captureFrom(new RiderStatusSource());
+        return (RiderStatusRecord) new RiderStatusRecord().captureFrom(new RiderStatusSource());
+    }
+
+    @Test
+    public void mobileDataWithWifiOffIsRecordedAsNetworkOnWifiOff() {
+        RiderStatusRecord record = captureOnNetwork(ConnectivityManager.TYPE_MOBILE, true, false);
         // With mobile connected and Wi-Fi disabled, the record must hold net 1 and wifi 0.
         assertEquals(1, record.net);
         assertEquals(0, record.wifi);
+    }
+
+    @Test
+    public void connectedWifiIsRecordedAsNetworkOnWifiOn() {
+        // Wi-Fi is both enabled and the network in use, so both fields must be 1.
+        RiderStatusRecord record = captureOnNetwork(ConnectivityManager.TYPE_WIFI, true, true);
+        assertEquals(1, record.net);
+        assertEquals(1, record.wifi);
+    }
+
+    @Test
+    public void lostConnectionShowsOnlyInTheLaterRecord() {
+        RiderStatusRecord earlier = captureOnNetwork(ConnectivityManager.TYPE_MOBILE, true, false);
+        RiderStatusRecord later = captureOnNetwork(ConnectivityManager.TYPE_MOBILE, false, false);
+        // Checked after the loss: the earlier record must keep what it captured.
+        assertEquals(1, earlier.net);
+        assertEquals(0, later.net);
+        assertEquals(0, later.wifi);
     }
 
     @Test
